The pull-to-refresh header in the list jumps between positions instead of moving. When a refresh finishes, when the user lets go before the release threshold, or when a release starts the refresh, the header's top padding is set in a single step. The whole header vanishes or snaps into its refreshing spot from one frame to the next, and the list content lurches with it. The header should slide smoothly to its resting position in each of these cases. A new drag must still take over at once, and a slide cut short by the view leaving the screen must not strand the header half-shown.

Today every change to the header's position goes through topPadding, which calls setPadding on headerView with a new top value and invalidates it. That is correct while the finger is down, because handleTouch calls topPadding(pullDistance) on every move and the header follows the drag. It is wrong for the moves that happen without a finger. In reflashViewByState the DONE case calls topPadding(-headerHeight) and the REFLASHING case calls topPadding(50). Both take effect at once, so the header teleports.

Take headerHeight of 100. If the user drags 180 px and lets go, pullDistance is 80 and the header sits at a top padding of 80. The touch listener then probably switches the state to REFLASHING and calls reflashViewByState. That snaps the padding from 80 to 50 in one frame. When the data arrives, ActivitiesFragment calls listView.reflashComplete(), which sets DONE and snaps the padding from 50 to -100. The header and the 50 px gap above it disappear at once, and every row shifts up by 150 px in a single frame.

A short pull behaves the same way. A 90 px drag leaves the padding at -10. On release the state probably goes back to DONE, and reflashViewByState jumps it to -100. The user sees the partly revealed header vanish rather than retract.

What I want is for those two non-drag cases to interpolate from the current padding to the target over a fixed short time. The drag itself must stay one-to-one with the finger. So the split runs along the existing calls. handleTouch and init keep calling topPadding directly. The DONE and REFLASHING branches of reflashViewByState instead ask for a slide to the same targets they use today, -headerHeight and 50.

For the interpolation I'll use android.widget.Scroller with a DecelerateInterpolator. The header moves quickly at first and eases into place. Scroller is time-based: startScroll takes a start value, a delta and a duration, and computeScrollOffset reports the current value whenever it is asked. That makes it independent of how often it gets polled. I'll use only its Y axis, to carry the padding value rather than a scroll offset.

To drive it, I'll post a Runnable on the list that calls computeScrollOffset. If that returns true, the Runnable applies getCurrY as the padding and posts itself again. Scroller returns true one last time with the current value equal to the final value once the duration has passed, and false after that. So the last frame lands exactly on the target and the loop stops by itself.

I also considered overriding computeScroll, the hook a Scroller is usually paired with. It only runs when the ListView is redrawn, and AbsListView has its own scrolling machinery that I would rather not interleave with. A self-posting Runnable keeps the header animation separate from the list's own fly and scroll handling. It is also easy to cancel with removeCallbacks.

A ValueAnimator would also work. Scroller is enough here, though, and keeps to the plain widget classes the file already leans on.

Cancellation is the subtle part. If the header is sliding back up and the user starts a new pull, handleTouch moves from DONE to PULL_DOWN_TO_REFRESH. On the next move it calls topPadding(pullDistance). If the Runnable were still queued, it would keep overwriting that padding with the animated value, and the header would fight the finger. I therefore split the old topPadding body into a private applyTopPadding that only sets the padding and invalidates. The animation step calls that. The public topPadding first stops any running slide and then applies the value. Any direct placement, including every drag step, wins over a slide in progress. The public signature and behaviour of topPadding are otherwise unchanged.

Starting a slide stops any previous one first and reads the current padding from headerView.getPaddingTop(). That covers reflashComplete being called while the header is still sliding into its refreshing position: the new slide toward -headerHeight simply starts from wherever the old one had got to. If the current padding already equals the target, nothing is animated. I apply the value and return, which also covers a zero headerHeight. The magic 50 becomes a named constant, and I reword the comment in that branch, since the header now slides to that padding rather than getting it at once.

Detaching is the other edge case. If the fragment's view goes away mid-slide, the queued Runnable is removed by my override of onDetachedFromWindow. The header is then given the slide's final value, so a later reattach never shows it frozen halfway. If reflashComplete is called while the list is not attached, the posted step probably waits in the view's run queue until attachment. Then it plays out normally, which is acceptable.

Initialisation order matters because topPadding now touches the scroller. init calls topPadding(-headerHeight) right after measuring the header. The scroller therefore has to be created on the first line of init, before anything else. The step Runnable is a field initializer, so it exists by the time init runs. Nothing in the ListView super constructor calls topPadding or onDetachedFromWindow, so the scroller being null during super construction is not a concern.

The drag logic itself does not change: moveDistance, pullDistance, the headerHeight+30 threshold and the state machine stay as they are. reflashFooterComplete and the footer are untouched. Callers keep calling reflashComplete, reflashFooterComplete and reflashViewByState exactly as before. The only visible difference is that the header moves over 300 ms instead of instantly.

A test, probably Robolectric-based, should pin several things down. Right after reflashComplete from a padding of 50, the header's top padding is not yet -headerHeight. Once the looper has advanced past the duration, it is exactly -headerHeight. A topPadding call during a slide leaves the header at the given value with no further changes as time advances. Detaching mid-slide leaves the padding at the slide's target. Releasing from a padding of 80 into REFLASHING should end at 50 rather than overshooting.

@@ -15,10 +15,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.ixnolia.yxt.parents.R;
@@ -70,6 +72,29 @@
 	 */
 	int firstItemTop=0;
 
+	/** Duration in ms of the header sliding to its resting top padding */
+	private final static int HEADER_ANIMATION_DURATION = 300;
+
+	/** Top padding the header settles at while reflashing */
+	private final static int REFLASHING_TOP_PADDING = 50;
+
+	/** Carries the header's top padding (as Y) while it slides without a finger on it */
+	private Scroller headerScroller;
+
+	/** One step of the header slide; posts itself again until the scroller has finished. */
+	private final Runnable headerAnimationStep = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (headerScroller.computeScrollOffset())
+			{
+				applyTopPadding(headerScroller.getCurrY());
+				post(this);
+			}
+		}
+	};
+
 	public MyListView(Context context)
 	{
 		super(context);
@@ -89,6 +114,8 @@
 	}
 	
 	private void init(Context context) {
+		// Must exist before the first topPadding call below, which stops any running slide.
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// Inflated without a parent, so the header has no layout params and measureView will
 		// measure it.
@@ -234,8 +261,8 @@
 		{
 		case DONE:
 			arrowUp.clearAnimation();
-			// Minus the header height hides it fully above the list.
-			topPadding(-headerHeight);
+			// Slides to minus the header height, which hides it fully above the list.
+			animateTopPadding(-headerHeight);
 			break;
 		case PULL_DOWN_TO_REFRESH:
 			arrowUp.setVisibility(View.VISIBLE);
@@ -254,9 +281,9 @@
 			tip.setText("松开可以刷新");
 			break;
 		case REFLASHING:
-			// While refreshing, the header gets a 50 px top padding and shows the spinner in place
-			// of the arrow.
-			topPadding(50);
+			// While refreshing, the header slides to a REFLASHING_TOP_PADDING px top padding and
+			// shows the spinner in place of the arrow.
+			animateTopPadding(REFLASHING_TOP_PADDING);
 			
 			arrowUp.clearAnimation();
 			arrowUp.setVisibility(View.GONE);
@@ -279,12 +306,58 @@
 
 	public void topPadding(int topPadding)
 	{
+		// A direct placement, such as one following the finger, wins over any running slide.
+		stopHeaderAnimation();
+		applyTopPadding(topPadding);
+	}
+
+	/**
+	 * Slides the header's top padding from its current value to the given one.
+	 */
+	private void animateTopPadding(int targetPadding)
+	{
+		stopHeaderAnimation();
+		int currentPadding = headerView.getPaddingTop();
+		if (currentPadding == targetPadding)
+		{
+			applyTopPadding(targetPadding);
+			return;
+		}
+		headerScroller.startScroll(0, currentPadding, 0,
+				targetPadding - currentPadding, HEADER_ANIMATION_DURATION);
+		post(headerAnimationStep);
+	}
+
+	private void stopHeaderAnimation()
+	{
+		removeCallbacks(headerAnimationStep);
+		if (!headerScroller.isFinished())
+		{
+			headerScroller.forceFinished(true);
+		}
+	}
+
+	private void applyTopPadding(int topPadding)
+	{
 		// Only the top padding changes; negative values pull the header's content up out of sight.
 		headerView.setPadding(headerView.getPaddingLeft(), topPadding,
 				headerView.getPaddingRight(), headerView.getPaddingBottom());
 		headerView.invalidate();
 	}
 
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A slide that can no longer run jumps straight to where it was heading.
+		if (!headerScroller.isFinished())
+		{
+			int finalPadding = headerScroller.getFinalY();
+			stopHeaderAnimation();
+			applyTopPadding(finalPadding);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public interface OnReflashMoreListener
 		{
 			public void onReflashMore();
